The slot booking test follows only one route: the customer opens the calendar, picks a day and books a slot of that day. Nothing covers a customer who opens the calendar and backs out without choosing, so the picker could lose its slots there and no test would fail. Cover that route as well: the first day's slots stay, no booking changes, and one of those slots can still be booked, after which the app goes home. The check on a day's slots should also reject visible slots from other days. Every existing check must still hold.

The class has one test, and it is a single long function. It sets `NumberOfDeliverySlotDays` to "1", starts the app, opens the picker, clicks through to the calendar, taps the last slot day, hands the result back, and books the slot at `dayIds[1]`. Every step is inline and depends on local values such as `picker`, `request` and `calendar`. The only result the picker ever receives is therefore one where a day was picked.

The calendar is opened for a result, and such a screen can always close without one. When the user presses back, the picker normally receives a cancelled result code and a null intent. Code that reads the chosen day from that intent is a likely place for a mistake: it could crash, or reload the list for no day at all. The present test cannot notice either, because `calendar.tapDay(last)` always runs before the result is delivered.

Copying the whole function and changing one step would work, but nearly all of it would then exist twice, including the long expression that reads the epoxy holders. I prefer to split the flow where it already divides: opening the picker, visiting the calendar, and booking. Only the middle part differs between the two routes, so `visitCalendar` takes what the customer does there as a lambda on `SlotBookingCalendarActivity`. One test passes `tapDay(last)` and the other passes `onBackPressed()`.

I choose `onBackPressed()` over calling `finish()` directly, because back is what a customer actually presses, and it runs any back handling that the calendar has. Recent Android SDKs deprecate the method, so the new test suppresses that warning. The wait for `calendar.isFinishing` applies to both routes, but its description, "the day handed back", would be false for the second one. It becomes "the calendar to close".

`main` is needed both when the picker opens and at the end, when the home screen is awaited. I make it a lazy property that sets the one-day page configuration and then calls `app.start()`. The order matters, since the configuration is written before the start today and should stay so. JUnit creates a new instance of the class for each test, so each test starts its own app. `StartedApp` probably also gives each test fresh server state, and that is worth confirming when both tests run together.

The present check on the picked day is weaker than it looks. It waits until `shown().firstOrNull()?.first` equals `dayIds.first()` and ignores the rest. Suppose the last day holds slots "s-7" and "s-8", and the list shows "s-7" followed by "s-1" from an earlier day. The present condition accepts that list. `awaitSlotsOf` also requires every shown id to be in the day's ids, so it keeps waiting on that list and accepts "s-7", "s-8". I put this inside the wait instead of asserting it afterwards, because the recycler can briefly hold old rows while it animates a change.

The ids of the day have a small flaw of their own. They are filtered by `dayOfMonth` alone, so if the last slot day were 12 July and another slot fell on 12 June, `dayIds` would contain both, and its first entry would be the June slot. `idsByDay` groups by a Joda `LocalDate` built from year, month and day, which keeps the two dates apart. The same map gives the last day's date for the calendar tap and the first day's ids for the new test. It keeps the order of the server's slots, which the present code already relies on when it uses `slots.first()` and `slots.last()`.

The new test reads `bookedSlotId` before the calendar opens and compares it after the calendar closes, whatever its starting value is. It then waits for the first day's slots and books `ids[1]`, the same position within a day that the existing test uses. If the picker still shows its list but no longer reacts, the booking wait fails, so the test pins down more than an unchanged screen. It does assume that the first day has at least two slots in view, which is probably so, since the last day already has to.

There is one limit. After a back press the right slots are normally on screen already, so `awaitSlotsOf` can succeed at once, before a mistaken late reload has cleared them. The booking that follows narrows this gap, because the app still has to react to the click, record the slot and start the main screen. I do not want a fixed delay here, since it would slow the test and still prove little.

No existing check is lost. The first id shown on opening is still compared with `slots.first().id`, now inside `openPicker`, so both tests make that comparison. The booking is still awaited on the server by id, and the home screen is still awaited through `main.screen()`. `shown` becomes an extension on the picker that looks up the recycler on each call, because it no longer shares a function body with one `recycler` value.

The class comment describes only the route with a picked day, so it gains a sentence for the calendar that is left without one. Production code needs no change for this. If the new test fails, it points to a real fault in how the picker treats a cancelled calendar, and that should be mended there, not accommodated in the test.

@@ -36,6 +36,7 @@
  * Slot booking as the app opens it (the slot picker's route through the main screen's navigator, for the stand-in
  * customer's address), a day a page: the picker lists the stand-in's first day of slots; a day picked in its calendar shows that day's slots;
  * a slot picked among them is booked on the stand-in, and the app goes back home with it.
+ * A calendar left without a day picked changes neither the slots shown nor the booking.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,37 +46,77 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** The main screen of the app, started with a day of slots a page. */
+    private val main by lazy {
+        app.server.state.config["NumberOfDeliverySlotDays"] = "1"
+        app.start()
+    }
+
     @Test
     fun aSlotOfTheDayPickedInTheCalendarIsBookedAndTheAppGoesHomeWithIt() {
-        // A day a page.
-        app.server.state.config["NumberOfDeliverySlotDays"] = "1"
-        val main = app.start()
+        val picker = openPicker()
+        val (last, ids) = idsByDay().entries.last()
+        visitCalendar(picker) { tapDay(last) }
+        picker.awaitSlotsOf(ids)
+        book(picker, ids[1])
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aCalendarLeftWithoutADayKeepsTheFirstDaysSlotsAndOneOfThemIsBooked() {
+        val picker = openPicker()
+        val ids = idsByDay().values.first()
+        val booked = app.server.state.bookedSlotId
+        visitCalendar(picker) { onBackPressed() }
+        picker.awaitSlotsOf(ids)
+        assertEquals(booked, app.server.state.bookedSlotId)
+        book(picker, ids[1])
+    }
+
+    /** Opens the picker from the main screen, and sees it list the stand-in's slots from the first on. */
+    private fun openPicker(): SlotPickerActivity {
         val address = DeliveryAddress("a-1", "1 Sample Street, Sampletown", "Home", deliveryId = "a-1")
         main.navigator.navigate(SlotPickerParams(main, address, DeliveryMethod.HOME_DELIVERY, PageId.HOME_DELIVERY_SLOTBOOKING))
         val picker = app.open(started(SlotPickerActivity::class.java.name)) as SlotPickerActivity
-        val recycler = picker.findViewById<RecyclerView>(R.id.epoxyRecycler)!!
-        fun shown() = (0 until recycler.childCount).mapNotNull { (recycler.getChildViewHolder(recycler.getChildAt(it)) as EpoxyViewHolder).holder as? SlotHolder }
-            .map { it.slot.slotReference.value to it }
-        app.await("the stand-in's slots") { shown().takeIf { it.isNotEmpty() } }
-        assertEquals(app.server.state.slots.first().id, shown().first().first)
+        app.await("the stand-in's slots") { picker.shown().takeIf { it.isNotEmpty() } }
+        assertEquals(app.server.state.slots.first().id, picker.shown().first().first)
+        return picker
+    }
 
-        // The calendar, and the stand-in's last slot day picked there.
+    /** Opens the calendar from the [picker], does [visit] there, and hands the picker what the calendar closes with. */
+    private fun visitCalendar(picker: SlotPickerActivity, visit: SlotBookingCalendarActivity.() -> Unit) {
         picker.cell(picker.getString(R.string.slot_booking_calendar_title)).performClick()
         val request = app.await("the calendar to be asked for") { shadowOf(picker).nextStartedActivityForResult }
         val calendar = app.open(request.intent) as SlotBookingCalendarActivity
         app.await("the calendar's days") { calendar.findViewById<View>(CalendarR.id.calendar)!!.takeIf { it.visibility == View.VISIBLE } }
-        val last = app.server.state.slots.last().start.toLocalDate().let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
-        calendar.tapDay(last)
-        app.await("the day handed back") { calendar.isFinishing.takeIf { it } }
+        calendar.visit()
+        app.await("the calendar to close") { calendar.isFinishing.takeIf { it } }
         shadowOf(picker).receiveResult(request.intent, shadowOf(calendar).resultCode, shadowOf(calendar).resultIntent)
-        val dayIds = app.server.state.slots.filter { it.start.toLocalDate().dayOfMonth == last.dayOfMonth }.map { it.id }
-        app.await("that day's slots") { shown().takeIf { it.firstOrNull()?.first == dayIds.first() } }
+    }
 
-        val picked = shown().first { it.first == dayIds[1] }
-        picked.second.textView.performClick()
-        app.await("the booking on the stand-in") { app.server.state.bookedSlotId.takeIf { it == picked.first } }
+    /** Picks the slot [id] among those the [picker] shows, and sees it booked and the app go home with it. */
+    private fun book(picker: SlotPickerActivity, id: String) {
+        picker.shown().first { it.first == id }.second.textView.performClick()
+        app.await("the booking on the stand-in") { app.server.state.bookedSlotId.takeIf { it == id } }
         app.open(started(MainActivity::class.java.name))
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
+    }
+
+    /** The ids of the stand-in's slots by their day, in the order the stand-in holds them. */
+    private fun idsByDay() = app.server.state.slots.groupBy(
+        { slot -> slot.start.toLocalDate().let { LocalDate(it.year, it.monthValue, it.dayOfMonth) } },
+        { it.id },
+    )
+
+    /** The slots on the picker's screen, each with its id. */
+    private fun SlotPickerActivity.shown() = findViewById<RecyclerView>(R.id.epoxyRecycler)!!.let { recycler ->
+        (0 until recycler.childCount).mapNotNull { (recycler.getChildViewHolder(recycler.getChildAt(it)) as EpoxyViewHolder).holder as? SlotHolder }
+            .map { it.slot.slotReference.value to it }
+    }
+
+    /** Waits until the picker shows the slots [ids] from the first on, and no others. */
+    private fun SlotPickerActivity.awaitSlotsOf(ids: List<String>) {
+        app.await("the day's slots") { shown().takeIf { slots -> slots.firstOrNull()?.first == ids.first() && slots.all { it.first in ids } } }
     }
 
     /** The next activity the app started that is a [type] (the system's queue of starts). */
